Audio rows keep their date as free text, and the DAO orders them by comparing those strings. Nothing in the entity helps callers write a date that sorts correctly. A value like "9/1/2023" ends up after "10/1/2023", so "most recent" lists come out in the wrong order. Nothing turns the stored text back into a point in time either.

Callers need a supported way to record an instant, or the current moment, in a text form whose string order matches time order. They also need a way to read a stored value back as a timestamp, and to tell whether a row's date is in that form.

Existing rows, the column and the current accessors must keep working unchanged.

The entity maps one db_audio row, and the date column is a plain String with a plain getter and setter. Its own comment spells out the weakness: the DAO sorts by string comparison, so order is chronological only if the stored strings happen to sort that way. The entity leaves it entirely to each caller to pick a format. Any caller that writes a locale-style date such as "9/1/2023" silently breaks ordering, and there is nothing to read the value back as a time.

Take two rows dated "9/1/2023" and "10/1/2023". Comparing them character by character, '1' comes before '9', so October sorts ahead of September even though it is later. Every "recent first" query built on that column inherits the mistake. No code path anywhere turns the text into a timestamp, so a caller cannot even detect the problem.

I want to keep the column and its String type exactly as they are. Changing the type to a long, or adding a converter, would alter the stored schema, and the schema check in AppDatabase_Impl relies on it, as does existing saved data. The DAO also calls setDate with whatever string the cursor holds, and it must keep getting back exactly that string. So setDate and getDate stay untouched, and they must not normalise or reject anything. All the new behaviour goes into separate helpers next to them.

The central choice is one fixed pattern, published as DATE_PATTERN with the value "yyyy-MM-dd HH:mm:ss". Every field is zero-padded and fixed width, and the fields run from year down to second. For years 0000 to 9999 that makes lexicographic order and chronological order the same. To keep stored strings independent of the device's zone, the helpers always format and parse in UTC, held in a private DATE_TIME_ZONE constant. Locale.US keeps the digits ASCII, so a device set to a locale with other numerals cannot produce strings that sort differently. Both constants are static, so Room does not treat them as columns.

On the writing side there are two instance methods. setDateMillis(long) stores the formatted instant, and setDateNow() uses the current time. Under the new code, setDateMillis(1693526400000L) stores "2023-09-01 00:00:00". A matching October value becomes "2023-10-01 00:00:00". Those two compare in the right order, where the slash forms above did not. setDateMillis(0) stores "1970-01-01 00:00:00".

On the reading side, getDateMillis() returns the stored value as epoch milliseconds, and hasSortableDate() reports whether the text is in the canonical form. Under the new code, getDateMillis() on "2023-09-01 00:00:00" returns 1693526400000. On "9/1/2023" it returns -1, and hasSortableDate() returns false. A null date also gives -1 and false. I considered throwing instead of returning -1. But these rows are read in bulk from storage, and one legacy value should not break a list, so a sentinel is kinder. It is also safe, because parsed values are always whole seconds. A real result is therefore always a multiple of 1000 and can never equal -1.

The parsing rule needs care. SimpleDateFormat, even with setLenient(false), accepts "2023-9-1 0:00:00" for "yyyy-MM-dd HH:mm:ss", because numeric fields take fewer digits. That string would parse fine but would not sort correctly against padded values, so calling it sortable would be a lie. By default it also ignores trailing text after a match. I handle both cases at once with a round trip. After parsing with a ParsePosition, which returns null rather than throwing, the result is formatted again and must equal the input exactly. Anything that is not in canonical form therefore comes back as null. This is stricter than a length check and needs no separate regular expression.

SimpleDateFormat is not thread-safe, and entity helpers like these may well be called from background threads where Room work usually runs. Sharing one static formatter would be a latent race. A private newDateFormat() builds a fresh, configured instance for each call instead. The cost is small next to database work. This keeps the formatting rules in one place, so formatDate and parseDate cannot drift apart.

formatDate(long) and parseDate(String) are public and static, so code that has only a string can use the same rules without building a DbAudio. Examples are a query argument for "newer than" or a value from the server. They are static methods with no backing field, and Room only maps fields to columns, so the table definition is unaffected. The instance helpers are in the same position. getDateMillis and hasSortableDate match no field name, so Room should not take them for column accessors, though that is worth confirming when the project builds.

Precision is seconds, so setDateMillis truncates. setDateMillis(1500) stores "1970-01-01 00:00:01", and getDateMillis() then returns 1000. Instants before the epoch work too. -500 formats as "1969-12-31 23:59:59" and reads back as -1000, which is still not -1. I accept losing sub-second detail in exchange for a readable, fixed-width string that sorts correctly. Any row sort only needs second resolution anyway.

Comments need to follow the code. The date field's comment should say that values written through the new helpers sort chronologically and that setDate keeps exactly what it is given. The file header should note that the date helpers only go through the existing field and add no column, so the statement about DAO_Impl depending on the accessor names stays true. The imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone come from the standard library and go below the androidx ones.

Tests should pin several things. setDateMillis followed by getDateMillis returns the same value whenever the input is a whole second. Strings produced for two instants compare in the same order as the instants, including across a month boundary such as September to October and across a year boundary. parseDate rejects null, "9/1/2023", the unpadded "2023-9-1 0:00:00" and a canonical string with trailing characters. The output does not change when the default time zone or locale changes. setDate still stores and returns an arbitrary string unchanged, and a new DbAudio still has a null date and both flags false.

@@ -2,7 +2,8 @@
  * Represents one db_audio row. Room maps each annotated field to a column of that name. id is the
  * required primary key, the text fields may be null, and the two booleans are stored as INTEGER
  * NOT NULL. DAO_Impl reads and writes every field only through these getters and setters, so its
- * bind and cursor code depend on these accessor names.
+ * bind and cursor code depend on these accessor names. The date helpers below only read and write
+ * the existing date field and add no column.
  */
 package com.pelvavel.clubmusic.db;
 
@@ -11,8 +12,25 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @Entity(tableName = "db_audio")
 public class DbAudio {
+    /**
+     * Pattern used by the date helpers. Every part is fixed width and ordered from the largest
+     * unit to the smallest, so two strings written with it compare the same way as the instants
+     * they stand for.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Time zone the date helpers write and read in, so stored strings do not depend on the device.
+     */
+    private static final String DATE_TIME_ZONE = "UTC";
+
     @PrimaryKey
     @NonNull
     @ColumnInfo(name = "id")
@@ -37,7 +55,9 @@
     String artist_title;
     /**
      * Stored as plain text. The DAO sorts by string comparison, so the order is chronological only
-     * if the stored strings sort that way.
+     * if the stored strings sort that way. Values written through setDateMillis or setDateNow use
+     * DATE_PATTERN in UTC and sort chronologically; values set through setDate are kept exactly
+     * as given.
      */
     @ColumnInfo
     String date;
@@ -122,6 +142,37 @@
         this.date = date;
     }
 
+    /**
+     * Stores the given instant as text in DATE_PATTERN, UTC, so that it sorts chronologically
+     * against other values written the same way. Milliseconds below one second are dropped.
+     */
+    public void setDateMillis(long millis) {
+        this.date = formatDate(millis);
+    }
+
+    /**
+     * Stores the current time in the same sortable form as setDateMillis.
+     */
+    public void setDateNow() {
+        setDateMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the stored date as milliseconds since the epoch, or -1 if it is null or was not
+     * written in DATE_PATTERN. Parsed values are whole seconds, so -1 never stands for a real date.
+     */
+    public long getDateMillis() {
+        Date parsed = parseDate(date);
+        return parsed == null ? -1L : parsed.getTime();
+    }
+
+    /**
+     * Tells whether the stored date is in DATE_PATTERN and so sorts correctly against other rows.
+     */
+    public boolean hasSortableDate() {
+        return parseDate(date) != null;
+    }
+
     public boolean isIs_favorite() {
         return is_favorite;
     }
@@ -137,4 +188,35 @@
     public void setIs_offline(boolean is_offline) {
         this.is_offline = is_offline;
     }
+
+    /**
+     * Formats an instant in DATE_PATTERN, UTC. A new formatter is made on every call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    public static String formatDate(long millis) {
+        return newDateFormat().format(new Date(millis));
+    }
+
+    /**
+     * Parses text written in DATE_PATTERN, UTC. Returns null for null input and for text that is
+     * not exactly what formatDate would write, such as unpadded fields or trailing characters.
+     */
+    public static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = newDateFormat();
+        Date parsed = format.parse(text, new ParsePosition(0));
+        if (parsed == null || !format.format(parsed).equals(text)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+        format.setLenient(false);
+        return format;
+    }
 }
